The Me tab and settings tests stop at the intent a row starts, or at a single pass through a page. Nothing checks that the Me tab's contact row leads to the web screen. The settings about row is only checked for the ending of its url extra; nobody opens that page to see that it loads from the stand-in server, has the script bridge, and handles its links. The about page's loading state is only tried for one load. Follow these rows through to what they show, so a broken route or page fails a test instead of passing.

The test class reaches its screens the way a user does. It builds MainActivity, selects pager page 3, waits, clicks a row, and reads the started intent from the shadow. It does this in two places. The first is the helper contactPage. The second is the start of meShowsTheDeviceIdAndOpensItsScreens, where the same three lines (build, setCurrentItem(3), settle(500)) are written out again. Only contactPage explains why index 3 and the settle are there. The two copies can drift, and any new test that needs the Me tab would make a third copy.

The Me tab test checks that the setting row opens SettingActivity and that the history row opens HistoryActivity. The contact row on the same tab is never checked for where it goes. It is only clicked inside contactPage, and the web test feeds that intent into Robolectric.buildActivity(WebActivity.class, ...). The builder sets the component from the class it is given. So if the contact row started the wrong screen, the web test would still build a WebActivity and pass. The only place that says which screen the row opens is blind to it.

The settings test ends by clicking layout_about_us and asserting that the url extra ends with "/html/about_free/aboutus.html". That is all the test knows about the about row. A suffix check passes whatever host, port or scheme comes before the suffix. It also says nothing about what WebActivity does with the extra. The contact page gets much more: its loaded URL must equal stub.server.url() plus the path, the page is fetched from the server, the bridge under java_qy answers getAppVersionName with "1.0", outside and own-page links are routed, and close finishes the activity. The about row's page gets none of this, although it probably goes through the same screen.

theAboutPageLoadsWithItsLoadingState calls onPageStarted and then onPageFinished once, and checks isLoadingShowing after each. A screen that shows the loading state only on the first start, for example behind a flag that is set once and never reset, would pass. A user who follows a link inside the about page would then see no loading indicator on the second load.

My plan is to factor the Me tab opening into one helper, meTab. It keeps the build, the setCurrentItem(3) and the settle(500), together with the existing comment on index 3, and returns the MainActivity. contactPage and the Me tab test both call it, so the navigation lives in one place. meTab declares throws Exception like contactPage does, because StubServerRule.settle is only ever called from methods that declare it, and I do not want to guess its signature.

Next to it I add aboutRow. It builds SettingActivity, clicks layout_about_us and returns the started intent. This mirrors contactPage for the settings screen. I also add a small open helper that builds WebActivity from a started intent, so both web tests open their page the same way. I leave the existing about-row assertion at the end of the settings test alone. Its suffix check on the url extra stays exactly as it is, and the new test adds to it rather than replacing it.

I considered putting the follow-through into the settings test itself, after the about click. That test already covers the cache size, the clear toast, and both answers of the version check, which changes the server's latest version code between clicks. Adding a web screen there would mix a fourth concern into one long method. A failure would also be harder to place. A separate test that starts from a fresh SettingActivity through aboutRow keeps each test about one route.

The new test opens WebActivity from aboutRow() and reads getLastLoadedUrl from the QYWebView shadow. It expects stub.server.url() plus "html/about_free/aboutus.html", the same address AboutActivity is already shown to load. Then it fetches that URL with the same Scanner and \A delimiter idiom the contact test uses, and asserts the body is not empty. I do not assert any particular text in the about page. The file only tells me the contact page calls java_qy.getAppVersionName(). Claiming more about aboutus.html would be guessing.

The bridge part assumes WebActivity registers java_qy whatever URL it opens with. That is probably so, since registration is unlikely to depend on the page, but the new test is exactly what pins it down. It asserts getAppVersionName gives "1.0". For links, I use the own-page host the contact test already treats as the app's own, www.about.example:82, with the contact page's path. After shouldOverrideUrlLoading the loaded URL must become stub.server.url() + "html/about_free/contactus.html". That shows host and port are replaced and the path is kept for a path other than the one the contact test uses.

For the outside link I reuse the exact address from the contact test. The started intent must have ACTION_VIEW and that data string, and the loaded URL must stay on the contact page just loaded. Finally, bridge.close() must leave the activity finishing. I keep to addresses already in the file and add no new hosts.

To show the difference with an example, take an about row that started its page with a url extra of "http://other.example/html/about_free/aboutus.html". Here other.example is only a placeholder for some host that is not the stand-in. Today the settings test passes, because the extra ends with the expected suffix. With the new test, WebActivity must load stub.server.url() followed by "html/about_free/aboutus.html". That holds only if the screen rewrites the address to the stand-in as it does for the contact page. If the screen loaded the extra unchanged, getLastLoadedUrl would give the other.example address and the equality would fail.

For the loading state, take the sequence start, finish, start, finish on the same loaded URL. Today only the first two calls are made, and the test sees true then false. After the change the test also makes the second pair of calls and expects true again after the second onPageStarted, then false after the second onPageFinished. A one-shot loading indicator fails at the third call. I add this to the existing about-page test instead of a new one, because it reuses the same activity and page.

In the Me tab test, after the history check, I add a settle(300) like the one already between the setting and history clicks. This probably keeps row clicks from landing too close together. Then the test clicks layout_connect_us_item and asserts that the started component is WebActivity. That ties the contact row to the screen the web test builds from it. If the row ever opened something else, this check would catch it even though the web test would still pass.

The contact test keeps every assertion it has. Only its first line changes, to open(contactPage()), which builds the activity exactly as before. No existing check is loosened or removed. The settings test is untouched apart from the shared helpers now existing beside it. The class comment still describes the approach: pages selected, rows clicked, intents read and used to build the next activity. So no comment becomes false. The comment on contactPage changes from "the web test" to "the web tests", because its intent is now opened through the shared helper, and the setup comment moves into meTab with the lines it explains.

@@ -54,23 +54,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static Intent contactPage() throws Exception {
-        // Goes from the Me tab to the contact row and returns the intent it starts, which the web
-        // test uses to open WebActivity as the app would.
+    private static MainActivity meTab() throws Exception {
+        // Opens MainActivity and selects the Me tab the way a user does.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
         // Index 3 is the fourth page; the settle lets that page be set up before its rows are
         // looked up.
         StubServerRule.settle(500);
+        return main;
+    }
+
+    private static Intent contactPage() throws Exception {
+        // Goes from the Me tab to the contact row and returns the intent it starts, which the web
+        // tests use to open WebActivity as the app would.
+        MainActivity main = meTab();
         main.findViewById(R.id.layout_connect_us_item).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent aboutRow() throws Exception {
+        // Goes from the settings screen to the about row and returns the intent it starts.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_about_us).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static WebActivity open(Intent started) {
+        // Builds WebActivity from an intent a row started, so it reads the same extras the app
+        // would hand it.
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
     @Test
     public void meShowsTheDeviceIdAndOpensItsScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
-        StubServerRule.settle(500);
+        MainActivity main = meTab();
         // The name slot holds the same id that DeviceUtils.getUniqueId gives for this context.
         assertEquals(DeviceUtils.getUniqueId(main), text(main.getWindow().getDecorView(), R.id.tv_user_name));
         main.findViewById(R.id.layout_setting_item).performClick();
@@ -78,6 +95,10 @@
         StubServerRule.settle(300);
         main.findViewById(R.id.layout_history_item).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        StubServerRule.settle(300);
+        main.findViewById(R.id.layout_connect_us_item).performClick();
+        // The contact row opens the web screen, the one the web tests build from its intent.
+        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,7 +147,7 @@
 
     @Test
     public void theContactPageComesFromTheStandInAndItsBridgeAnswers() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, contactPage()).setup().get();
+        WebActivity web = open(contactPage());
         QYWebView page = web.findViewById(R.id.qy_web);
         String loaded = shadowOf(page).getLastLoadedUrl();
         // The contact page is loaded from the server's own address, not from a fixed host.
@@ -174,5 +195,41 @@
         assertTrue(about.isLoadingShowing());
         page.getWebViewClient().onPageFinished(page, loaded);
         assertFalse(about.isLoadingShowing());
+        // A second load, such as following a link, must show the loading state again and clear it.
+        page.getWebViewClient().onPageStarted(page, loaded, null);
+        assertTrue(about.isLoadingShowing());
+        page.getWebViewClient().onPageFinished(page, loaded);
+        assertFalse(about.isLoadingShowing());
+    }
+
+    @Test
+    public void theAboutRowOpensItsPageFromTheStandInWithTheBridge() throws Exception {
+        WebActivity web = open(aboutRow());
+        QYWebView page = web.findViewById(R.id.qy_web);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // Like the contact page, the about page named in the url extra is loaded from the server's
+        // own address, and the server answers for it.
+        assertEquals(stub.server.url() + "html/about_free/aboutus.html", loaded);
+        try (InputStream in = new URL(loaded).openStream()) {
+            assertFalse(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().isEmpty());
+        }
+
+        // The bridge is registered whatever page the screen opens with.
+        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("java_qy");
+        assertEquals("1.0", bridge.getAppVersionName());
+
+        // From the about page, a link to the contact page stays on the stand-in with its path
+        // kept, while a link to another site still opens outside and leaves the page as it is.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.about.example:82/html/about_free/contactus.html");
+        assertEquals(stub.server.url() + "html/about_free/contactus.html", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://news.other.example/a.html");
+        Intent outside = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://news.other.example/a.html", outside.getDataString());
+        assertEquals(stub.server.url() + "html/about_free/contactus.html", shadowOf(page).getLastLoadedUrl());
+
+        assertFalse(web.isFinishing());
+        bridge.close();
+        assertTrue(web.isFinishing());
     }
 }
